The shared parking list cannot point out why a row matches a search. When the search screen fills the list from a query, every title and site is drawn as plain text, so users have to scan each row to find the word they typed. The list should be able to take a search keyword and colour every case-insensitive occurrence of it in the title and the site. The colour should default to the orange already used for prices and be adjustable. Lists that never set a keyword must look exactly as they do now.

The adapter binds each `SeatRentalInfo` to a row. In `getView` it passes `data.getSeat_title()` and `data.getSeat_site()` straight to `setText`. The only styled text in the row is the price, which goes through `Html.fromHtml` with the colour `#fc9c15`. So a search result and an ordinary listing look identical, and nothing tells the user which part of a title or address matched what they typed.

The same adapter serves the search screen and the browsing screens. The search activity creates two instances and fills one with `clear()` followed by `addData(mBusinessInfo, true)`. The other activities use `setData` and `addData(list)`. Any highlighting therefore has to be opt-in. Without a keyword, the adapter must keep handing the title and site to `setText` exactly as it does now.

I want the keyword to live on the adapter and not in the data, because it belongs to the query and not to the listing. A public way to set it, plus an overload that also refreshes, matches the existing `addData(data)` / `addData(data, refresh)` pair. The plain setter does not notify, just as `setData` does not, so a caller can set the keyword and then load results with a single refresh. The highlight colour gets its own setter and defaults to the same orange as the price markup, so the row stays visually consistent.

One approach the file itself suggests is to reuse `Html.fromHtml` and wrap matches in `<font color=...>`. I am not doing that. Titles and sites are free text from listings. Feeding them through an HTML parser would change how characters such as `<` or `&` render in rows that have no keyword at all, or it would force escaping code the file does not have. A `SpannableString` with `ForegroundColorSpan` only colours the matching ranges and leaves the characters alone. `ForegroundColorSpan`, `SpannableString`, `Spanned` and `Color` are all part of the platform, so the change needs those four imports and no new libraries.

Matching is case-insensitive because users may type plate-like or building codes in lower case. I do not lower-case both strings and search with `indexOf`, because lower-casing can change string length for some characters, which would put span offsets out of step with the original text. Instead the helper walks the original string and calls `String.regionMatches(true, index, keyword, 0, length)`. Every offset it records is an offset into the text that is actually displayed.

After a match the scan jumps past it. Matches never overlap, so the helper never tries to colour the same characters twice. The loop runs while `index <= text.length() - keyLength`, so a keyword longer than the text never matches and never reads past the end.

A few cases need care. If the title or site is null or empty, the helper returns the value unchanged. `setText` then receives exactly what it received before, including null. If the keyword is null, empty or only whitespace, the helper also returns the input unchanged, because the setter trims the keyword and `TextUtils.isEmpty` catches the result. When there is a keyword but no match, the helper returns the original string rather than an empty spannable, so rows that do not match are bound exactly as before. The `SpannableString` is only created on the first match.

The helper takes a `CharSequence` and works on its `toString()`. That way it does not depend on the exact return type of `getSeat_title` and `getSeat_site`, which are probably plain strings. The result goes back into `setText` as a `CharSequence`, which `TextView` accepts.

Here is a concrete case. Take the keyword "停车" and a title "吴中停车场". Today the row shows "吴中停车场" in the default text colour. With the change, the helper finds a match at index 2, colours characters 2 to 4 (exclusive) in `#fc9c15`, and moves on to index 4. Since 4 is greater than 5 minus 2, the loop stops. The title shows with "停车" in orange.

A second case: the keyword "a1" and a site "A1栋 a1号". Today the site is plain. With the change, `regionMatches` with case folding accepts "A1" at 0 and "a1" at 4, and both ranges are coloured. With the keyword "aa" and the text "aaa", only index 0 to 2 is coloured. The remaining single "a" cannot hold a second match.

`clear()` only empties the data and leaves the keyword alone. The search screen probably clears and reloads for each query, so it should set the new keyword before `addData(..., true)`. That is a follow-up in the activity and needs nothing more here. A `getKeyword` accessor lets the host check what the list is currently highlighting. For example, it can skip a redundant refresh when the query text has not changed. The class header comment describes what each row shows, so I extend it to mention the optional keyword highlight, keeping it accurate.

Nothing else moves. Rental-type image handling, price markup, date and distance formatting, and the `setData`/`addData`/`clear` behaviour all stay as they are. Every existing call site compiles and behaves identically, because none of them sets a keyword.

A test should pin down four things. First, with no keyword the title and site reach the view as the original strings. Second, an uppercase keyword colours lowercase occurrences at the right offsets. Third, multiple occurrences each get a span and overlapping repeats do not. Fourth, a keyword longer than the text, and a null title, pass through untouched.

@@ -2,13 +2,18 @@
  * Binds shared parking listings to a list, each row showing title, site, monthly price, release
  * time and distance, formatted through CommUtils. Only rows whose rental type is 1 show a picture,
  * and other rows hide the image view. Data comes in through setData and addData, which share one
- * list with the caller, while clear empties that list and refreshes.
+ * list with the caller, while clear empties that list and refreshes. An optional search keyword
+ * colours its case-insensitive matches in the title and site; without one they are shown as is.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     private List<SeatRentalInfo> seatRentalInfos;
     private LayoutInflater mInflater;
     private final DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1).build();
+    /** Search keyword whose matches are coloured in title and site; null or empty disables it. */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#fc9c15");
 
 
     public ShareParkingAdapter(Context context) {
@@ -84,8 +92,8 @@
                     (!TextUtils.isEmpty(data.getPicture2()) ? data.getPicture2() : data.getPicture3());
             ImageLoader.getInstance().displayImage(CommUtils.dealWithImageUrl(imgUrl), holder.vIvImg, options);
         }
-        holder.vTvTitle.setText(data.getSeat_title());
-        holder.vTvAddr.setText(data.getSeat_site());
+        holder.vTvTitle.setText(highlight(data.getSeat_title()));
+        holder.vTvAddr.setText(highlight(data.getSeat_site()));
         // The formatted price is wrapped in HTML that enlarges it and colours it #fc9c15, followed
         // by the per-month unit, and Html.fromHtml turns this into styled text.
         holder.vTvPrice.setText(Html.fromHtml("<big><font color='#fc9c15'>" + CommUtils.getDecimalFormatInteger(data.getSeat_price()) + "</font></big>元/月"));
@@ -104,9 +112,62 @@
         TextView vTvDistance;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String str = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= str.length() - keyLength) {
+            if (str.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(str);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     public void setData(List<SeatRentalInfo> data) {
         this.seatRentalInfos = data;
+    }
+
+    /**
+     * Sets the search keyword to highlight in title and site, trimmed; null or blank turns
+     * highlighting off. Like setData, this does not refresh the view.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, false);
+    }
+
+    public void setKeyword(String keyword, boolean refresh) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches; defaults to the price colour #fc9c15.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     public void clear() {
